Our composite output writer fails the whole stream as soon as a top-level element matches no configured output element, with "No output element for <name>". Some maps produce extra top-level elements, such as audit or diagnostic records, that have no output element. Those users want them dropped rather than aborting the run. Please add an opt-in switch, setSkipUnmatchedElements(boolean), that discards an unmatched top-level element together with everything inside it and keeps writing the matched ones. The default must stay as it is: unmatched elements still raise the exception, so existing callers notice no difference.

The writer routes every top-level element to a SingleSaxWriter. It finds one by scanning the element configs for a cached schema whose original name equals the element's local name. When the scan finds nothing, getWriter throws a SAXException with the text "No output element for " plus the local name. That is the right default, because an unexpected element usually means a mapping mistake. The trouble is that strictness is the only behaviour on offer. A stream that carries an element with no output config cannot be written at all, even when the caller would be happy to lose that element.

The need comes straight from how the routing works. Each top-level element has to have a writer, because every later event inside it is forwarded unconditionally to _current while _depth is above zero. Nothing in the class can express "this subtree goes nowhere". So the change has two parts: getWriter must be able to say "no writer", and every forwarding method must tolerate that answer.

I add a private boolean _skipUnmatched, false by default, and a public setter setSkipUnmatchedElements. I use a setter rather than a fourth constructor parameter because the class already has three public constructors that differ only in where results go. Multiplying each by a boolean would double the overloads. Leaving them alone keeps every existing construction, all of which pass either nothing, a Result or a map of Results, compiling and behaving exactly as today. The flag only makes sense before parsing starts, and the setter's comment says what each value does.

In getWriter the end of the loop becomes: if _skipUnmatched is set, return null, otherwise throw the same SAXException with the same message. The method's comment currently says "If no config matches, an exception is thrown", and I reword it to mention the null return. I also add a sentence to the header comment, because "each top-level element is routed ... to a SingleSaxWriter" is no longer unconditional.

The null then has to flow through the event methods. In startElement, the depth test with post-increment stays as it is. After the writer is chosen, the buffered prefix mappings are replayed only if _current is not null, and the startElement call itself is guarded the same way. In endElement the forwarding is guarded, but the decrement is not, because _depth must still count the skipped subtree's nesting to know when it ends. At depth zero the buffered mappings are ended only when there is a writer. The buffer is cleared either way. For a skipped element those mappings were never started anywhere, so ending them would be wrong, but keeping them would leak them into the next element's replay.

For characters, ignorableWhitespace, processingInstruction and endPrefixMapping, the condition was _depth > 0. I replace it with a small private isForwarding helper that checks _depth > 0 and _current != null, so the rule lives in one place. startPrefixMapping keeps its explicit depth-zero branch for buffering, and its other branch becomes an else-if on _current not being null. A mapping declared inside a skipped element is then dropped, and so is its matching end event, which keeps the pair balanced.

I consider a different approach: a no-op ContentHandler, for example a DefaultHandler, as the writer for unmatched names. That would avoid the null checks. But getWriter stores writers in _writers, and endDocument ends everything in that map. Either I keep the dummy out of the map, which makes the lookup asymmetric anyway, or it gets ended as if it were a real output. The explicit null also says plainly that no writer exists, which matches the existing comment that a config no element matched gets no writer and no document. That comment stays true.

Take a config whose schema's original name is "customer", and a stream with top-level customer, audit and customer elements, where the audit element contains an entry child with text. Today the first customer starts the customer writer. When audit starts, _depth goes from 0 to 1 and getWriter throws "No output element for audit", so the output is never finished. With the switch on, audit gets a null writer. Its start, its entry child at depth 2, the text and both end tags are all dropped, and _depth returns to 0 after audit closes. The second customer then goes to the same writer as the first, because writers are keyed by path. endDocument ends only that one writer, giving a single document with two customers.

Prefix mappings need a second example. Suppose xmlns:a is declared just before audit. At depth 0 it is buffered. When audit opens with no writer, the replay is skipped. When audit closes, the buffer is cleared without any endPrefixMapping being sent. The matching endPrefixMapping from the parser arrives at depth 0 and is ignored, as it is today. A following customer therefore starts with an empty buffer unless new mappings are declared before it. Under the present code this example never gets that far, because the exception ends the stream at audit.

The default must be exactly today's behaviour, and the guarded paths make sure of that. With _skipUnmatched false, getWriter never returns null, because the loop either returns a writer or falls through to the unchanged throw. So _current is never null while _depth is above zero, and every isForwarding check reduces to the old _depth > 0. One quirk remains: when getWriter throws, _depth has already been incremented. That is pre-existing and unrelated, so I leave it.

Tests should pin down several things. Without the setter, an unmatched top-level element still throws with the same message. With it set, the unmatched subtree produces no output, nested elements and text included, and the matched elements before and after it still go to their writers. Repeated matched elements still share one document. A mapping buffered before a skipped element does not reach the next matched element, and a mapping declared inside a skipped element is neither started nor ended on any writer. A stream whose only top-level elements are unmatched produces no writer, so endDocument ends nothing.

@@ -4,7 +4,9 @@
  * nested event goes to that same writer until the depth returns to zero. Prefix mappings declared
  * between top-level elements are buffered, replayed into the chosen writer when the element
  * starts, and ended and dropped when it closes. Writers are created and started on first use and
- * are all ended together in endDocument, in the order they were first used.
+ * are all ended together in endDocument, in the order they were first used. A top-level element
+ * that matches no config fails the stream, unless unmatched elements are set to be skipped, in
+ * which case it is dropped with everything inside it.
  */
 package org.talend.transform.io;
 
@@ -47,6 +49,11 @@
      * Pairs of prefix and URI, buffered while no top-level element is open.
      */
     private final List<String[]> _prefixMappings = new ArrayList<>();
+    /**
+     * When true, a top-level element that no config matches is dropped with all its content
+     * instead of failing the whole output.
+     */
+    private boolean _skipUnmatched;
     private ContentHandler _current;
     /**
      * Nesting depth inside the current top-level element; 0 between top-level elements, when
@@ -83,9 +90,18 @@
     }
 
     /**
+     * Sets whether top-level elements with no matching output element are dropped (true) or
+     * rejected with a SAXException (false, the default). To be called before the stream starts.
+     */
+    public void setSkipUnmatchedElements(boolean skipUnmatched) {
+        _skipUnmatched = skipUnmatched;
+    }
+
+    /**
      * Scans the configs in order and takes the first whose cached schema has this original name.
      * Writers are keyed by path, so repeated top-level elements with the same name go into one
-     * writer and one output document. If no config matches, an exception is thrown.
+     * writer and one output document. If no config matches, null is returned when unmatched
+     * elements are skipped, and otherwise an exception is thrown.
      */
     private ContentHandler getWriter(String localName) throws SAXException {
         for (ElementIOConfig elemIOConfig : _ioConfig.getElementIOConfigs()) {
@@ -104,6 +120,9 @@
             }
             return writer;
         }
+        if (_skipUnmatched) {
+            return null;
+        }
         throw new SAXException("No output element for " + localName);
     }
 
@@ -113,7 +132,8 @@
         // top-level element picks one.
         if (_depth == 0) {
             _prefixMappings.add(new String[] { prefix, uri });
-        } else {
+        } else if (_current != null) {
+            // Inside a skipped element there is no writer and the mapping is dropped.
             _current.startPrefixMapping(prefix, uri);
         }
     }
@@ -121,32 +141,39 @@
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         // At depth 0 the event is ignored: the buffered mappings were already ended in endElement.
-        if (_depth > 0) _current.endPrefixMapping(prefix);
+        // Inside a skipped element there is no writer to end it in.
+        if (isForwarding()) _current.endPrefixMapping(prefix);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Post-increment tests the old depth, so only a top-level element (depth 0, becoming 1)
-        // selects a writer and receives the buffered mappings.
+        // selects a writer and receives the buffered mappings. A skipped element gets no writer,
+        // and its whole subtree is dropped while the depth still counts its nesting.
         if (_depth++ == 0) {
             _current = getWriter(localName);
-            for (String[] mapping : _prefixMappings) {
-                _current.startPrefixMapping(mapping[0], mapping[1]);
-            }
-        }
-        _current.startElement(uri, localName, qName, atts);
+            if (_current != null) {
+                for (String[] mapping : _prefixMappings) {
+                    _current.startPrefixMapping(mapping[0], mapping[1]);
+                }
+            }
+        }
+        if (_current != null) _current.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The event is forwarded before the decrement, so the closing tag of the top-level element
         // still reaches its writer.
-        _current.endElement(uri, localName, qName);
+        if (_current != null) _current.endElement(uri, localName, qName);
         if (--_depth == 0) {
             // Ending and then clearing the buffer makes the next top-level element start with only
-            // the mappings declared after this one closed.
-            for (String[] mapping : _prefixMappings) {
-                _current.endPrefixMapping(mapping[0]);
+            // the mappings declared after this one closed. A skipped element never started them,
+            // so they are only cleared.
+            if (_current != null) {
+                for (String[] mapping : _prefixMappings) {
+                    _current.endPrefixMapping(mapping[0]);
+                }
             }
             _prefixMappings.clear();
         }
@@ -154,18 +181,23 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text between top-level elements has no writer and is dropped.
-        if (_depth > 0) _current.characters(ch, start, length);
+        // Text between top-level elements, or inside a skipped one, has no writer and is dropped.
+        if (isForwarding()) _current.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        if (_depth > 0) _current.ignorableWhitespace(ch, start, length);
+        if (isForwarding()) _current.ignorableWhitespace(ch, start, length);
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        if (_depth > 0) _current.processingInstruction(target, data);
+        if (isForwarding()) _current.processingInstruction(target, data);
+    }
+
+    /** True while a top-level element is open and was given a writer. */
+    private boolean isForwarding() {
+        return _depth > 0 && _current != null;
     }
 
     @Override
